Tapping submit on the registration form sends whatever is in the fields straight to the loyalty-profile endpoint, even when first name, last name, street address, state, zip, city or date of birth are empty or only spaces. The user sees a progress dialog and waits for a server round trip just to be rejected, or ends up with a half-empty profile. The form should check these required fields before anything is sent. Each blank one should be marked with an inline error and the first should get focus. No progress dialog or request should start until all of them are filled. Middle name, unit number and address id stay optional.

Today the listener has three behaviours keyed on `index`. Values 0 and 1 pop open the two autocomplete dropdowns. Every other value goes through the default branch. That branch takes the owner fragment, creates a progress dialog through `DialogHelper.createProgressDialog`, resolves `NotificationRegistrar.rtService` and calls `updateLoyaltyProfile`. The call passes ten field values plus the access token, and a `MultiTypeCallback` receives the result. Nothing between the click and the enqueue looks at what the fields contain. Every value is read with `getText().toString()` and sent as it is.

That leaves a real gap in the form's own job. The comment above the call maps the arguments to first_name, middle_name, last_name, unit_no, address_1, state, zip, city_name, address_id and dob. Some of these are clearly optional: a middle name, a unit number, an internal address id. Others are not. A profile with no last name, no zip or no birth date is not useful. Suppose the user fills `primaryDropdown` with "Ana" and leaves `thirdField` as two spaces. Today the request carries "Ana" as first_name and "  " as last_name. The progress dialog goes up, and the user only learns of the problem if the server objects and the callback reports it. If the server accepts it, the profile is stored incomplete.

The fix belongs in the default branch, before the dialog is created. `createProgressDialog` very probably shows the dialog as well as building it. If validation ran after it, the dialog would flash and then have to be dismissed on every failed attempt. So the check goes first, right after `registrationFragment` is taken from `owner`. A failed check simply returns. No dialog is created, the registrar is not touched and no request is enqueued.

I keep the check in a private static helper next to `onClick` rather than spreading conditions through the switch. It takes the fragment and builds an array of the seven required views: `primaryDropdown` (first_name), `thirdField` (last_name), `fifthField` (address_1), `secondaryDropdown` (state), `sixthField` (zip), `seventhField` (city_name) and `dateField` (dob). It walks all of them instead of stopping at the first blank one. That way the user sees every missing field at once rather than fixing them one tap at a time. Each blank field gets `setError` with a single message constant. Each filled one gets `setError(null)`, so an error from an earlier attempt disappears once the field is corrected. Focus then moves to the first blank field in form order, and the helper returns false.

A field counts as blank when `getText()` is null or its text trims to empty. Whitespace-only input is exactly the case the current code passes through silently. I deliberately do not trim the values that are actually sent. When validation passes, the argument list stays exactly as it is, in the same positional order. The server receives byte for byte what it receives today. Whether to normalise whitespace is a separate decision about the stored data.

The helper types its array as `TextView`. `AutoCompleteTextView` is a `TextView`, and the other fields are read with `getText()` in the same way, so they are probably `EditText` or plain `TextView` declarations in `RegistrationFragment`. That still has to be checked when building. `setError`, `getText` and `requestFocus` all live on `TextView`, so nothing beyond one new import is needed. One edge case is `dateField`. If the fragment makes it non-focusable so a date picker handles input, `requestFocus` quietly does nothing, and the error icon still marks the field. That is acceptable, because it only matters when the date is the first blank field.

I considered making index 2 an explicit case and rejecting other indexes. `RegistrationFragment` only constructs the listener with 0, 1 and 2, though, and the default branch's comment documents the catch-all behaviour. Changing it would not help the user and is outside this task. The dropdown cases stay untouched. The class header comment does change, because "any other index submits the form" would become false: submission now only happens once the required fields are filled.

Two examples show the difference. With "Ana", middle name empty, "Lee", unit empty, "1 Main St", "CA", "90001", "Springfield", address id empty and "1990-01-01", the new check passes. The blank fields are all optional, so the request is sent with exactly the same eleven arguments as today. With the same input but last name "  " and zip "", the current code shows the dialog and sends "  " and "" to the server. The new code puts the required-field error on `thirdField` and `sixthField`, focuses `thirdField`, and returns without a dialog or a call to `updateLoyaltyProfile`.

A test should pin several things down. A click with index 2 and any blank required field must not reach `rtService`, must not create a progress dialog, and must set an error on every blank required field, not only the first. Blank optional fields alone must not block submission. A valid form must enqueue the call with the untrimmed values in the existing order. Errors set on one click must be cleared on the next once those fields are filled. Indexes 0 and 1 must still only open their dropdowns.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the registration form: index 0 and 1 open the two autocomplete dropdowns, and
- * any other index submits the form. Submission reads the owner fragment's fields and sends them
+ * any other index validates the required fields and, only when all of them hold text, submits the
+ * form. Blank required fields are marked with an error and nothing is sent. Submission reads the
+ * owner fragment's fields and sends them
  * with the access token through the static TorlarelApi. The fragment and the dialog created here
  * are handed to a MultiTypeCallback that receives the result.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import app.callbacks.MultiTypeCallback;
 import app.core.DialogHelper;
@@ -23,6 +26,11 @@
     public final int index;
 
     public final RegistrationFragment owner;
+
+    /**
+     * Shown on a required field that is empty or holds only whitespace.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public FormClickListener(RegistrationFragment owner, int index) {
         this.index = index;
@@ -46,6 +54,11 @@
             // Every index other than 0 and 1 lands here, not only 2.
             default:
                 RegistrationFragment registrationFragment = this.owner;
+
+                // Nothing is sent and no progress dialog is shown while a required field is blank.
+                if (!validateRequiredFields(registrationFragment)) {
+                    return;
+                }
 
                 Dialog progressDialog = DialogHelper.createProgressDialog(registrationFragment.getActivity());
                 // Fails with a NullPointerException when the registrar was never injected.
@@ -77,4 +90,45 @@
                 return;
         }
     }
+
+    /**
+     * Checks the fields a loyalty profile cannot be built without: first_name, last_name,
+     * address_1, state, zip, city_name and dob. Middle name, unit number and address id may stay
+     * empty. Every blank required field gets an error, filled ones have theirs cleared, and focus
+     * moves to the first blank one in form order.
+     *
+     * @return true when every required field holds non-whitespace text.
+     */
+    private static boolean validateRequiredFields(RegistrationFragment fragment) {
+        TextView[] requiredFields = {
+                fragment.primaryDropdown,
+                fragment.thirdField,
+                fragment.fifthField,
+                fragment.secondaryDropdown,
+                fragment.sixthField,
+                fragment.seventhField,
+                fragment.dateField
+        };
+        TextView firstInvalid = null;
+        for (TextView field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
